An adapter from `asAnalytics()` throws from `inset` as soon as the insets on one axis add up to more than the current size. Drawing code that applies fixed padding therefore fails when the area happens to be small, although drawing into an empty area would be harmless.

Let callers of `asAnalytics` ask for such insets to collapse the area to zero on that axis, with the origin kept inside the previous area there. Insets that fit must behave as before, a size that is not a number must still be rejected, and plain `asAnalytics()` must keep throwing.

`inset` subtracts `right + left` from the width and `bottom + top` from the height, packs both results into `newSize`, and then checks that neither is negative. If one is, `Checks.throwIllegalArgument` is called with "Width and height must be greater than or equal to zero". The check runs before `context.size` is written and before the canvas is translated, so a rejected inset leaves both alone. That is a sound strict rule, but it is the only rule on offer.

The strict rule is awkward for fixed padding. Whether a given padding fits depends on the receiver's size at that moment, and earlier insets have already reduced that size. A caller who wants to draw nothing in a tiny area has to unpack `size`, compare it with the insets and repeat the subtraction that `inset` performs anyway. The adapter already has all of these values, so it is the natural place to handle the case.

I do not want to relax the rule for everyone. A negative result can also mean a miscalculated inset, and code may depend on the exception. The choice therefore belongs to whoever builds the adapter. I keep `asAnalytics()` with its exact signature and add an overload that takes a `collapseInsets` flag. An overload suits better than a default value on the existing function, because code already compiled against the version without parameters keeps linking. A flag on `inset` itself would mean changing the `AppAnalytics` interface, which is a much wider change than this need justifies.

Clamping the size alone is not enough, because `inset` also translates the canvas by `left` and `top`. Take a size of 10 by 40 with a left inset of 30 and no other inset. The width comes out as -20 and the present code throws. If I only raised the width to 0, the origin would still move by 30, which is 20 beyond the right edge of the old area. Anything the caller draws around that origin would land outside the space it was given. So on a collapsed axis I also limit the origin to the range from 0 to the old extent, which gives 10 here.

A milder example shows that the origin is not moved without need. With the same 10 by 40 size, take left 8, right 6, top 5 and bottom 5. Today the width is -4 and the call throws. With `collapseInsets` set, the width becomes 0, the height is 30, and the canvas is translated by (8, 5), because 8 already lies inside the old width. The vertical axis fits, so it follows the ordinary arithmetic. Each axis is decided separately, and a collapse in width never alters the height or the vertical origin.

The limit on the origin has to cope with odd inputs too. A left inset of -5 with a right inset of 20 on a width of 10 also gives -5 for the width, and the origin should then be 0 rather than -5. I apply `coerceAtMost` with the old extent first and `coerceAtLeast` with zero second, instead of calling `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. If the receiver's size were ever negative, the chained form would simply settle on 0. After a collapse the old extent is 0, so a further positive inset on that axis keeps the width at 0 and translates by 0.

NaN must not slip through as an empty area. I collapse only when the extent is less than zero, and that comparison is false for NaN. A NaN width therefore reaches the existing check unchanged, where `>= 0.0f` is false as well, and the call still throws in both modes. The comment above the check says that a negative width or height throws there, which would be true only without collapsing, so it needs to be reworded. The file header should mention the two behaviours as well.

For an adapter built without the flag, the new branches are never taken. The width and height come from the same subtraction, the origin stays equal to `left` and `top`, and the check sees the same values as before.

Tests should pin both modes on the same inputs. The strict adapter must throw for the 8 and 6 insets and leave both the size and the canvas untouched, while the collapsing one must give the size and translation worked out above. I would add the left inset of 30, the negative left inset, a NaN inset that throws in both modes, and an exact fit of 4 and 6 on a width of 10, which gives width 0 and origin 4 in both.

@@ -2,7 +2,8 @@
  * Adapts a PaymentsAvailabilityUseCase to AppAnalytics by forwarding transform and clip calls to
  * its canvas. Sizes and pivots are Longs that pack two Float bit patterns, with x or width in the
  * high 32 bits and y or height in the low 32 bits. Inset writes the receiver's size, so later
- * reads of size see the reduced area.
+ * reads of size see the reduced area. Insets that add up to more than the size are rejected, unless
+ * the adapter was built to collapse them; the area then shrinks to zero on the affected axis.
  */
 package canvas.transform
 
@@ -11,7 +12,9 @@
 import graphics.Checks
 import graphics.Path2
 
-private fun PaymentsAvailabilityUseCase.createAnalytics(): AppAnalytics = object : AppAnalytics {
+private fun PaymentsAvailabilityUseCase.createAnalytics(
+    collapseInsets: Boolean
+): AppAnalytics = object : AppAnalytics {
 
     // Read from the receiver on every access, so it reflects any earlier inset.
     override val size: Long
@@ -37,19 +40,34 @@
         val canvas: Canvas = this@createAnalytics.canvas
         val context = this@createAnalytics
         // Shrink the drawing area by the insets, then move the origin to its top-left corner
-        val width = Float.fromBits((size shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((size and 0xffffffffL).toInt()) - (bottom + top)
+        val oldWidth = Float.fromBits((size shr 32).toInt())
+        val oldHeight = Float.fromBits((size and 0xffffffffL).toInt())
+        var width = oldWidth - (right + left)
+        var height = oldHeight - (bottom + top)
+        var originX = left
+        var originY = top
+        // A collapsed axis has no extent, and its origin is kept inside the old area. NaN is not
+        // less than zero, so it is left for the check below.
+        if (collapseInsets && width < 0.0f) {
+            width = 0.0f
+            originX = left.coerceAtMost(oldWidth).coerceAtLeast(0.0f)
+        }
+        if (collapseInsets && height < 0.0f) {
+            height = 0.0f
+            originY = top.coerceAtMost(oldHeight).coerceAtLeast(0.0f)
+        }
         val newSize = Size.of(
             (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
         )
-        // A negative width or height throws here, before the size or the canvas changes.
+        // A width or height that is still negative, or is NaN, throws here, before the size or the
+        // canvas changes.
         if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f &&
                 Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)
         ) {
             Checks.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
         context.size = newSize
-        canvas.translate(left, top)
+        canvas.translate(originX, originY)
     }
 
     override fun rotate(degrees: Float, pivot: Long) {
@@ -75,6 +93,16 @@
 }
 
 /**
- * Each call builds a new adapter that reads and writes the same receiver.
+ * Each call builds a new adapter that reads and writes the same receiver. Its inset throws when the
+ * insets add up to more than the current size.
  */
-fun PaymentsAvailabilityUseCase.asAnalytics(): AppAnalytics = createAnalytics()
+fun PaymentsAvailabilityUseCase.asAnalytics(): AppAnalytics =
+    createAnalytics(collapseInsets = false)
+
+/**
+ * Builds an adapter like [asAnalytics], with a choice of how inset treats insets that add up to more
+ * than the current size. If [collapseInsets] is true, the area becomes zero on that axis and the
+ * origin stays inside the previous area there; if it is false, inset throws.
+ */
+fun PaymentsAvailabilityUseCase.asAnalytics(collapseInsets: Boolean): AppAnalytics =
+    createAnalytics(collapseInsets)
